The host screen has no way to pause the evidence videos except through the on-screen play button. Its only option, recycle, releases the players completely. It needs a public way to pause every channel and show the play icon while keeping the players and the playback position. When nothing is playing, the call should do nothing.

Today the play/pause toggle is driven entirely from the btn_play case in onClick. That case flips isPlay, swaps the button background between icon_pause and icon_play, and calls startPlayAll(isPlay). The activity that hosts this view only calls setData, recycle and recycleMap. recycle sets isPlay to false and releases the players. So a host that wants to stop playback without tearing everything down, for example while a dialog covers the screen, has nothing to call.

The simplest sound approach moves the three state lines out of onClick into one private method that takes the wanted state. The click handler then passes !isPlay, and a new public pause method passes false. Keeping a single path means the icon, isPlay and the players cannot drift apart. Calling onClick with the button, or calling startPlayAll directly from outside, would either toggle blindly or leave the icon and isPlay stale.

The guard matters more than it looks. playChannel only pauses when isPlayings[index] is already true. For a channel not yet loaded, it takes the load path and calls playUrl no matter what isReset says. Also, isPlayings stays null until setVideoInfo delivers. So the public method returns early unless isPlay is true. isPlay only becomes true through the button path, which has already run startPlayAll, and initialize and recycle both set it back to false. A second pause call is therefore a no-op. It does not record mediaPlayerPosition again or hand play(false) to the players twice. The button behaviour does not change: a press while paused still resumes each channel from the stored position with isReset true.

Example: two channels are playing, so isPlay is true. The pause call sets isPlay to false and shows icon_play. startPlayAll(false) stores each player's current position in the shared mediaPlayerPosition and calls play(false) on player1 and player2. The next button press resumes them through seekTo and play(true). If the pause call comes before the user ever pressed play, isPlay is false and nothing happens. Without the guard, the load path or a null isPlayings could be hit. A test should pin down both cases and check the icon resource after each.

@@ -418,11 +418,7 @@
                 mActivity.setRequestedOrientation(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case R.id.btn_play:
-                // startPlayAll receives the new state as isReset: true resumes each channel from
-                // the stored position, and false records the position.
-                isPlay = !isPlay;
-                mBtnPlay.setBackgroundResource(isPlay ? R.drawable.icon_pause : R.drawable.icon_play);
-                startPlayAll(isPlay);
+                setPlaying(!isPlay);
                 break;
 
         }
@@ -658,6 +654,26 @@
         mSkbProgress.setEnabled(enable);
     }
 
+    /**
+     * Pauses every channel and shows the play icon, keeping the players and the stored position so
+     * the play button resumes from there; does nothing when playback is not running.
+     */
+    public void pauseVideo() {
+        // Only a running playback is paused; otherwise playChannel could take the load path.
+        if (!isPlay) {
+            return;
+        }
+        setPlaying(false);
+    }
+
+    private void setPlaying(boolean play) {
+        // startPlayAll receives the new state as isReset: true resumes each channel from
+        // the stored position, and false records the position.
+        isPlay = play;
+        mBtnPlay.setBackgroundResource(isPlay ? R.drawable.icon_pause : R.drawable.icon_play);
+        startPlayAll(isPlay);
+    }
+
     public void recycle() throws IOException {
         isPlay = false;
         stopMediaPlayer();
